A stream wrapped by retryOnAuthError can stay silent forever. After an ApiErrorException it waits for the auth state machine to reach ProfileState, and if the user never finishes signing in, the subscriber gets neither a value nor an error. Callers need a way to say how long that wait may last. When the time runs out, the stream should fail with the auth error that started the wait. Calls that set no limit must keep waiting as they do today.

After an ApiErrorException, the block inside retryWhen returns an observable built from observeState2, filtered to ProfileState, moved to the scheduler and cut to one item. The source is resubscribed only when that item arrives. Nothing in this chain ends the wait in any other way, so its length depends entirely on the auth flow. The comment on the error codes shows the worst case: codes other than the ones handled there send no auth event, and outside ProfileState they simply wait. If the user leaves the sign-in screen, the subscriber never hears anything again.

The callers make this matter. LoadLyricsInteractor, InstrumentalDownloadInteractor and DownloadQueue all compose their streams with retryOnAuthError, and a lyrics request probably wants to show a failure after a while, whereas a queued download may be happy to wait. The limit therefore belongs to the call rather than to the class. I add it as a last parameter, maxWaitMillis, whose default null means no limit. The existing two-argument calls then compile unchanged and take the branch that returns the same chain as now. Because the class is also used from Java, I put @JvmOverloads on the function so that the two-argument form remains available there.

A caller could put a timeout around the whole result instead, but that would measure the wrong thing. Such a timeout also runs while the source is doing its own work, so a slow download with no auth problem would be cut off. It would also report a TimeoutException and hide the auth error. Inside the block I have both the exact start of the wait and the error that caused it, so I use the RxJava timeout operator with a fallback observable that emits that ApiErrorException. Subscribers then receive an error type that they can already receive from this function.

The position of the operator matters. I place it after take(1), so the wait completes as soon as ProfileState arrives, and no timer is left running while the source is subscribed again. The timer runs on the scheduler that the caller already passes in. The error is therefore delivered on that scheduler, and a test can control the time. The cost is that a fully occupied executor can deliver the timeout late, which I accept for a limit of this kind.

Take a limit of 30000 and an error with an unhandled code while the state is VerifyState. With the present lines, if ProfileState never comes, the stream stays open without a signal. With the new lines, the same ApiErrorException reaches the subscriber after 30000 milliseconds. If ProfileState arrives after 12000 milliseconds instead, the source is resubscribed in both versions, and the limit has no further effect on that wait.

There are some boundaries to settle. The limit applies to each wait separately, so a source that fails again after a retry gets the full time again; the KDoc has to say so, because this is not a limit on the total time. Giving up ends only this stream's wait and sends nothing to the state machine, so a sign-in in progress can still finish. A limit of zero or less would set the timer against a ProfileState that may already be there, so I reject it with require when the function is called.

Tests should use a TestScheduler and a state source that they control. One case should advance to just before the limit and see no signal, then pass the limit and see the original exception instance. Another should emit ProfileState in time and check that the source is subscribed a second time. A third should omit the limit, advance the clock far ahead and find the stream still waiting. It is also worth checking that a second failure starts a fresh wait, and that zero is refused.

@@ -7,6 +7,7 @@
 import com.brirario.domain.auth.AuthStore
 import rx.Observable
 import rx.Scheduler
+import java.util.concurrent.TimeUnit
 
 class AuthErrorRetrier(
         private val stateMachineManager: AuthController,
@@ -16,8 +17,20 @@
     /**
      * Retries t after an ApiErrorException, once the auth state machine reaches ProfileState. Any
      * other error is passed on and ends the stream.
+     *
+     * maxWaitMillis limits each wait for ProfileState. When it runs out, the ApiErrorException that
+     * started the wait is passed on, on the given scheduler. The auth flow itself is not stopped.
+     * The limit starts afresh with every retry, so it does not bound the total time. With null, the
+     * default, the wait has no limit.
      */
-    fun <T> retryOnAuthError(t: Observable<T>, scheduler: Scheduler): Observable<T> {
+    @JvmOverloads
+    fun <T> retryOnAuthError(
+            t: Observable<T>,
+            scheduler: Scheduler,
+            maxWaitMillis: Long? = null): Observable<T> {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive: $maxWaitMillis"
+        }
         return t.retryWhen { errorObservable ->
             errorObservable.flatMap { error ->
                 if (error is ApiErrorException) {
@@ -29,7 +42,8 @@
                     } else {
                         // A restore error retries verification when already in VerifyState, and
                         // requests a restore otherwise. Other codes send no auth event: signed in
-                        // they are passed on, otherwise they wait for ProfileState.
+                        // they are passed on, otherwise they wait for ProfileState. Nothing here
+                        // leads to that state then, so only maxWaitMillis is sure to end the wait.
                         if (error.errorCode == AuthActionSource.ErrorCode.restoreErrorCode()) {
                             if (stateMachineManager.state == AuthState2.VerifyState) {
                                 stateMachineManager.sendRetry()
@@ -45,10 +59,17 @@
                         }
                     }
                     // resubscribe once the auth flow has reached the profile state
-                    stateMachineManager.observeState2()
+                    val profileReached = stateMachineManager.observeState2()
                         .filter { it is AuthState2.ProfileState }
                         .observeOn(scheduler)
                         .take(1)
+                    if (maxWaitMillis == null) {
+                        profileReached
+                    } else {
+                        // give up with the auth error itself, which says more than a timeout
+                        profileReached.timeout(maxWaitMillis, TimeUnit.MILLISECONDS,
+                                Observable.error<AuthState2>(error), scheduler)
+                    }
                 } else {
                     Observable.error(error)
                 }
